segment_by_grid promises grid lines at whole multiples of the distance, but that only holds exactly when the distance is representable. With a distance such as 0.1, or one converted into a reference system's units, the lines drift from the multiples by a little on every row and column, and where they land depends on where the geometry starts. Two geometries cut with the same distance, such as the components that segment cuts one by one, can then be split at slightly different lines and leave slivers or overlaps. Rows can also be missed when rounding puts the first line above the geometry. Every cut with a given distance should meet the same exact lines.

Today byGrid finds the first row line as Math.floor(bounds.getMinY() / size) * size and then reaches every later line by repeated y += size. The columns work the same way with x. Each square is built from x, x + size, y and y + size. Within one call, neighbouring squares share their edges exactly, because the next x is the same sum as the previous x + size. But the value of the tenth or hundredth line is whatever the chain of floating-point additions from the start happens to give. That is generally not the multiple the class comment promises.

Take size 0.1 and a geometry whose envelope runs from y 0 to 1.05. The rows start at 0, 0.1, 0.2, 0.30000000000000004 and so on. The eleventh line comes out as 0.9999999999999999 and the next as 1.0999999999999999. A second geometry that starts at y 1.0 gets a first line of Math.floor(1.0 / 0.1) * 0.1, which is 1.0. So the two are cut at 0.9999999999999999 and 1.0. Segment calls byGrid separately for each component, so this drift can hand back pieces that do not line up, with a hairline gap or overlap between them. The distance also passes through GeometryUtils.toCrsUnits first, so in a reference system not in metres it is almost never exactly representable, and the error grows with the number of steps.

The cure is to stop adding. I will treat each line by its integer index and compute it as index * size directly. Row r then spans r * size to (r + 1) * size, and column c the same. Whatever index a line gets, its coordinate depends only on that index and the size, never on where the loop began. Every call with the same size therefore meets the same set of doubles. Adjacent squares still share edges exactly: (c + 1) * size for one square is the same expression as c * size for the next once c has moved on, so nothing falls between them. With indices, the earlier example gives 1.0 for line ten whether the geometry starts at 0 or at 1.0.

I could instead keep the accumulation and snap each y to the nearest multiple with Math.rint(y / size) * size. That is the same multiplication reached by a detour, and it still needs the rounding to agree with the index. Counting indices says what is meant. It also makes the "at least once along each axis" rule simpler to state. The present test y == bounds.getMinY() covers a point or a line that lies on a grid line. The other single-row case, a line between lines, is covered only because the first line is below minY and so below maxY. With an index, the first row and first column always run, so the condition becomes row == firstRow || row * size < maxY. For every envelope where the first line is at or below the minimum, this gives exactly the same rows as now.

That premise needs care, because the first index is a floor taken on a rounded quotient. If min / size rounds up onto a whole number while the true quotient is just below it, the floor gives an index whose line, once multiplied back, lies above min. The bottom sliver of the geometry would then fall in no square. Worse, for a horizontal line or a point the current loop would run no row at all, since y < maxY and y == minY both fail, and the geometry would vanish from the result. A small helper will take the floor and step the index down while index * size is still above min. The first line is then guaranteed at or below the minimum. The helper serves both axes.

Stepping down one index too many costs nothing: the extra square holds no part of the geometry's dimension, and the existing isEmpty check already drops it. At the top, the loop stops at the first index whose computed line is at or above maxY. The square below that line has that same computed value as its upper edge, so it covers the maximum without any correction.

The indices are longs. The coordinates of projected reference systems divided by any sensible distance stay far inside that range. The order of the output stays row by row from the south and west to east within each row, so the documented "from the south-west" still holds. The signature of byGrid is unchanged, so Segment and the plugin registration keep working as they are. Results change only in the last bits of coordinates for distances that are not exactly representable, and in the rare rounding case where a row used to be lost.

I will extend the comment on byGrid to say that the lines are whole multiples of the size taken from their index. That is the property callers such as Segment now rely on. The "once at least along each axis" comment still describes the loop and stays. The class comment already promises whole multiples and now tells the truth.

A test should cut two geometries, one spanning y 0 to 1.05 and one starting at 1.0, with size 0.1. It should assert that the boundary between their parts is the same coordinate, 1.0. A second case should put a horizontal line and a point exactly on a multiple of 0.1. It should check that each comes back as one part of its own dimension. Existing cases with whole-number sizes must give identical output, since for those the products and the sums agree exactly.

@@ -61,19 +61,21 @@
 
     /**
      * The parts of the geometry in each square of the grid of the given size, from the south-west, that holds some of
-     * it: a part of the geometry's dimension, not one where it only touches a square.
+     * it: a part of the geometry's dimension, not one where it only touches a square.  Each grid line is the whole
+     * multiple of the size at its index, worked out afresh rather than by adding the size line after line, so that
+     * every geometry cut with the same size meets exactly the same lines wherever it starts.
      */
     static List<Geometry> byGrid(Geometry geometry, double size) {
         List<Geometry> parts = new ArrayList<>();
         Envelope bounds = geometry.getEnvelopeInternal();
+        long firstRow = firstLine(bounds.getMinY(), size);
+        long firstColumn = firstLine(bounds.getMinX(), size);
         // once at least along each axis, for a point or a line along it
-        for (double y = Math.floor(bounds.getMinY() / size) * size; y < bounds.getMaxY() || y == bounds.getMinY();
-                y += size) {
-            for (double x = Math.floor(bounds.getMinX() / size) * size; x < bounds.getMaxX() || x == bounds.getMinX();
-                    x += size) {
+        for (long row = firstRow; row == firstRow || row * size < bounds.getMaxY(); row++) {
+            for (long column = firstColumn; column == firstColumn || column * size < bounds.getMaxX(); column++) {
+                Envelope square = new Envelope(column * size, (column + 1) * size, row * size, (row + 1) * size);
                 Geometry part = GeometryUtils.ofDimension(
-                        geometry.intersection(geometry.getFactory().toGeometry(new Envelope(x, x + size, y, y + size))),
-                        geometry.getDimension());
+                        geometry.intersection(geometry.getFactory().toGeometry(square)), geometry.getDimension());
                 if (!part.isEmpty()) {
                     parts.add(part);
                 }
@@ -81,4 +83,16 @@
         }
         return parts;
     }
+
+    /**
+     * The index of the grid line, a whole multiple of the size, at or below the given coordinate: stepped down when
+     * rounding in the division or in the product would put that line above the coordinate.
+     */
+    private static long firstLine(double min, double size) {
+        long index = (long) Math.floor(min / size);
+        while (index * size > min) {
+            index--;
+        }
+        return index;
+    }
 }
